The screenshot step of the main-menu start test breaks with unhelpful errors. A window that was never laid out gets a zero-size bitmap, and a checkout with no target folder fails on the file write. The test should name a missing layout clearly and save the picture even when the folder is absent.

After checking the pager and tabs, the test takes the decor view, clears ended animations and builds a bitmap from `screen.getWidth()` and `screen.getHeight()`. The comment already says this depends on layout having happened. If it has not, both sizes are 0 and `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. That message does not say the real cause is an unlaid-out window. The save step opens `new FileOutputStream("target/main_menu.png")`, and the comment admits a missing target folder makes it throw. That happens when the test runs from a fresh checkout, or under a build that does not create `target` itself.

For the size, I want an assertion before the bitmap is created, so the failure names the cause and the measured size. With a 0x0 decor view, the test now fails with "decor view was not laid out: 0x0" instead of createBitmap's exception. With a normal layout, say 320x470, the assertion passes and drawing goes on as before. Loosening the test by skipping the screenshot would hide a real regression, so failing clearly is the right choice.

For the folder, I create the parent directory before opening the stream. I call `mkdirs()` first and only report failure if the folder still is not a directory afterwards. Checking `isDirectory()` first and then creating would race with another test that creates the same folder. If creation truly fails, say because of a read-only working directory, an IOException names the absolute folder path, which the test method already declares it throws. The relative path and file name stay the same, so the picture still lands at target/main_menu.png under the working directory. The old comment about throwing on a missing folder becomes false and has to be rewritten.

Both parts need imports: `assertTrue` next to the static `assertEquals`, and `java.io.File` and `java.io.IOException` beside `FileOutputStream`. The checks on the episode count, the tab count and the "Space" title are untouched.

@@ -7,6 +7,7 @@
 package com.cyberex.picturepuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import app.resource.ViewIds;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +59,20 @@
 		View screen = activity.getWindow().getDecorView();
 		clearEndedAnimations(screen);
 		// The bitmap takes the decor view's laid-out size, so this must come after setup and
-		// idling.
+		// idling. A window that was never laid out has a zero size, which createBitmap would
+		// reject without naming the cause; fail with a clear message instead.
+		assertTrue("decor view was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// A relative path, resolved against the working directory; a missing target folder makes
-		// this throw.
-		try (FileOutputStream out = new FileOutputStream("target/main_menu.png")) {
+		// A relative path, resolved against the working directory; a missing target folder is
+		// created first, and only a folder that cannot be created makes this throw.
+		File output = new File("target", "main_menu.png");
+		File folder = output.getParentFile();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("cannot create folder " + folder.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(output)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
